The progress overlay only ever leaves the screen when the caller explicitly hides it. After a SUCCESS or FAILURE status the bar stays in its final state indefinitely unless every caller remembers to schedule its own hide call, and then has to coordinate that with its own later hide and show calls. It should be possible to configure the overlay so that it hides itself a chosen time after it reaches a final state. Overlays that are not configured this way should behave exactly as they do today, and a manual hide should still take effect.

Today `show` posts a delayed runnable into `dismissTask` that, after 250 ms, switches the bar according to the state. For SUCCESS it moves the bar to `LoadSuccess` and calls `markSuccess`. For FAILURE it moves the bar to `LoadFail` and calls `reset`. LOADING only calls `pulse`, and any other value does nothing. Nothing after that ever removes the view. The only way out is `hide`, which cancels `dismissTask` if it is still pending, clears the bar's animation and removes the view through `runOnUiThread`. So a caller that wants the usual "show the result briefly, then go away" behaviour has to run its own timer. It also has to make sure that timer does not fire after it has already hidden the overlay and shown it again.

The natural owner of that timer is the overlay itself. It already has a `handler` with `postDelayed` and `removeRunnable`, and it already uses the same pattern for the delayed status change. I want an instance setting for the auto-hide delay in milliseconds, with 0 meaning "never", so the default keeps today's behaviour. A public setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. I considered adding a parameter to `show(int)`, but `show` overrides `BaseOverlay`, and its signature is probably shared with sibling overlays. A separate setter leaves every existing call untouched.

The auto-hide should be scheduled at the moment the bar actually reaches its final state, not when `show` is called. So the call goes inside the two UI-thread runnables, after `markSuccess` in the success branch and after `reset` in the failure branch. Both calls sit inside the existing status checks. A repeated SUCCESS while the bar is already in `LoadSuccess` therefore neither calls `markSuccess` nor restarts the countdown, and the same holds for FAILURE against `LoadFail`. LOADING and unknown states never reach those blocks, so a loading overlay never hides itself.

The scheduling helper returns early when the delay is 0 or less, or when `handler` is null. This mirrors the null check `hide` already makes on `handler`. If an earlier auto-hide is still pending, the helper removes it first, so at most one is queued. The queued runnable clears its own reference and then calls `ProgressOverlay.this.hide()`. This goes through the same path as a manual hide: it cancels any pending status change, clears the bar's animation and removes the view on the UI thread.

`hide` also has to cancel a pending auto-hide. Without that, this sequence goes wrong: show SUCCESS, hide manually, then show again. The old countdown would fire and tear down the new showing. So next to the existing `dismissTask` cancellation I remove `autoHideTask` from the handler and null it. When the auto-hide itself calls `hide`, it has already nulled the field, so that branch does nothing. The field is written on the UI thread and read in `hide`, which may run elsewhere, so I mark it `volatile`. The delay field gets the same treatment, since the setter may be called from any thread.

Take a default overlay with the delay left at 0, and call `show(STATE_SUCCESS)`. The view is added, after 250 ms the bar becomes `LoadSuccess`, and the scheduling helper returns at once. This is the same as now. Now set the delay to 1500 and call `show(STATE_SUCCESS)`. At about 250 ms the bar becomes `LoadSuccess` and the auto-hide is posted. At about 1750 ms, plus UI-thread latency, `hide` runs and the view is removed. With the same setting, `show(STATE_LOADING)` never posts an auto-hide and stays up until hidden.

One edge case: a `hide` within the first 250 ms removes `dismissTask`, so the status runnable never runs and no auto-hide is ever queued. A `hide` after the bar reached its final state but before the countdown ends cancels the countdown. Calling the setter while a countdown is pending does not change that countdown; the new value applies from the next final state. The comment on the success branch currently says only that `markSuccess` runs once per run. It should now also say that the countdown starts once, and the comment in `hide` should mention the second cancellation.

A test should pin down several things with a controllable handler. With a delay of 0, nothing extra is posted after SUCCESS or FAILURE. With a positive delay, exactly one hide follows each final state. A repeated SUCCESS does not post a second hide. A manual `hide` before the countdown ends leaves no pending auto-hide behind. A negative delay throws.

@@ -18,6 +18,15 @@
      * first.
      */
     private ProgressStatusView progressBar;
+
+    /**
+     * Milliseconds to wait after the bar reaches LoadSuccess or LoadFail before hiding the overlay
+     * on its own. 0 keeps the overlay up until hide is called.
+     */
+    private volatile long autoHideDelayMs = 0L;
+
+    /** The pending auto-hide, or null when none is queued. */
+    private volatile Runnable autoHideTask;
 
     public ProgressOverlay() {
         getLabel();
@@ -48,6 +57,7 @@
                                     getProgressBar(ProgressOverlay.this).setStatus(ProgressStatusView.Status.LoadFail);
                                     delay();
                                     getProgressBar(ProgressOverlay.this).reset();
+                                    scheduleAutoHide();
                                 }
                             }
 
@@ -68,11 +78,13 @@
                     activityRef.get().runOnUiThread(new Runnable() {
                         public void run() {
                             // The status check makes a repeated SUCCESS a no-op while the bar
-                            // stays in LoadSuccess, so markSuccess runs only once for that run.
+                            // stays in LoadSuccess, so markSuccess runs and the auto-hide countdown
+                            // starts only once for that run.
                             if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
                                 tick(799177722, 0.017911549592386833);
                                 getProgressBar(ProgressOverlay.this).setStatus(ProgressStatusView.Status.LoadSuccess);
                                 getProgressBar(ProgressOverlay.this).markSuccess();
+                                scheduleAutoHide();
                             }
                         }
 
@@ -138,11 +150,43 @@
         getLabel();
     }
 
+    /**
+     * Sets how long the overlay stays up after reaching LoadSuccess or LoadFail before it hides
+     * itself. 0 disables the auto-hide. The value applies from the next final state on.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    private void scheduleAutoHide() {
+        long delayMs = autoHideDelayMs;
+        if (delayMs <= 0L || handler == null) {
+            return;
+        }
+        if (autoHideTask != null) {
+            handler.removeRunnable(autoHideTask);
+        }
+        handler.postDelayed(autoHideTask = new Runnable() {
+            public void run() {
+                autoHideTask = null;
+                ProgressOverlay.this.hide();
+            }
+        }, delayMs);
+    }
+
     @Override
     public void hide() {
         // Cancels a pending status change so it cannot touch the bar after the view is removed.
         if (dismissTask != null && handler != null) {
             handler.removeRunnable(dismissTask);
+        }
+        // Cancels a pending auto-hide so it cannot remove the view after a later show.
+        if (autoHideTask != null && handler != null) {
+            handler.removeRunnable(autoHideTask);
+            autoHideTask = null;
         }
         getLabel();
         if (progressBar != null) {
